Version 1 calibration files load only when they are laid out in one exact way. The fallback parser finds the camera model, the width, the height and the parameter array by counting raw DOM child nodes, on the assumption that exactly one whitespace text node sits between elements. A file that is written on one line, uses different line breaks, or carries a comment anywhere in the camera block is then read from the wrong node or fails outright. Valid v1 files should load whatever their formatting, and indented files should give exactly the values they give today.

Today initParametersV1 gets the first two camera elements by tag name, which is robust. After that it navigates purely by raw node index. It takes getChildNodes().item(1) of each camera as the model, then items 1, 3 and 15 of the model as width, height and the JSON parameter array. For each of those leaves it reads getChildNodes().item(0).getNodeValue(). The comment above that block says what this assumes: that the odd indices hold the element children because whitespace text nodes sit between them. That holds only for a file indented with exactly one text run between every pair of sibling elements.

The cause is that node lists mix element, text and comment nodes, and the code treats their positions as if they were a fixed schema. Whitespace between tags is not significant for this data, yet here it decides which node is read. A comment between two elements shifts every later index by two, since it adds a comment node and a second text node. A file without indentation shifts everything the other way: item(1) becomes the second element instead of the first.

Take a compact camera whose model has width 1280, height 720 and params [800,800,640,360,1.0] at the eighth element position. The present lines take item(1) of the camera, which is not the model at all. It may be null, which gives a NullPointerException that escapes parseCalibrationContent because the V1 call is not caught. Or it may be some other element, whose children are then parsed as integers. Under the new lines the model is the first element child of the camera, width and height are its first and second element children, and the array is its eighth. The result is focal 0.625 and 1.111, center 0.5 and 0.5, and W 1.0, which are the values the indented form of the same file already gives.

For an indented file with no comments, element position 0 is raw index 1, position 1 is raw index 3, and position 7 is raw index 15. The new lookup therefore lands on the same nodes, and every number stays as it is now. That equivalence is the main property to keep. Existing calibration files on devices are probably indented, and they have to produce identical EyeParameters.

I considered switching to tag-name lookups inside the model, using getElementsByTagName on the model element. That would be the more self-describing fix, but the current code never names those elements. I would have to assume their names, and a wrong guess would break files that work today. Positions among element siblings keep exactly the schema the code already encodes and only remove the dependence on formatting. Turning on ignoring of element content whitespace in the DocumentBuilderFactory is another idea the code suggests. It only takes effect with a validating parser and a DTD, though, and it does nothing for comments, so it would not be enough.

I also want the leaf values to be read independently of their inner node structure. item(0).getNodeValue() returns the first child only. If that child is a comment, its text is handed to Integer.parseInt. If the value is wrapped in CDATA next to whitespace, only a fragment is read. getTextContent on the leaf element gathers the text and CDATA content of its children and skips comments, and it is part of the standard DOM interface, so no new dependency is needed. Trimming stays as it is.

The way I would structure this is a small helper that returns the n-th element child of a node, or null when there are not that many. It walks getChildNodes and counts only nodes whose type is Node.ELEMENT_NODE. A second helper returns the trimmed text of such a child. A third reads a camera model's parameter array through Gson into a float array. That third helper also removes the duplicated left and right copying loops, which were identical apart from their variable names.

Failure behaviour needs care, because the note in parseCalibrationContent says exceptions from the V1 parser reach the caller. If there are fewer than two cameras, item returns null and the helper's getChildNodes call on it still throws a NullPointerException, as now. A missing element child makes the element helper return null, and the text helper then throws a NullPointerException, which matches what a missing raw node does today. One case does change type. An element that is present but empty used to fail on item(0) being null. Now it reads as an empty string, so Integer.parseInt throws a NumberFormatException. Both are runtime exceptions and both propagate, so the caller, which declares throws Exception, sees a failure either way.

The order in which the right camera's width and height are validated moves slightly. They are now checked before either JSON array is read, where before the left array string was pulled out first. That only decides which exception appears for a file that is broken in several places at once, and it does not affect any successful parse.

The arithmetic below stays untouched. Focal length is still params 0 and 1 over the left width and height, the center is params 2 and 3, and W is param 4. Both eyes still use the left camera's dimensions, the texture offsets are still 0 and 0.5, the version is 1.0, and both eyes are marked rotated. The comment about arrays with fewer than five numbers throwing ArrayIndexOutOfBoundsException is still correct and moves next to the helper calls. The comment that described the odd-index scheme becomes false, so I replace it with one that explains element positions. The Javadoc of initParametersV1 and the class header also mention how the layout is walked, and they need to say that formatting no longer matters.

The Gson handling keeps its current shape. A raw List target yields Double values, which are unboxed and narrowed to float exactly as now. The unchecked assignment stays as the file already writes it, so I do not introduce a TypeToken or other API the file does not use.

Nothing changes for initParametersV2 or for parseCalibrationContent. The fallback still triggers on any exception from the TikXml path. The only thing affected is which v1 documents succeed.

A test should pin several things. The first is the same v1 document in three shapes: indented, on one line, and indented with comments between the model's children and inside a leaf. All three must give focal 0.625 and 1.111, center 0.5 and 0.5, and W 1.0 for the 800,800,640,360 example at 1280 by 720. A document with a single camera should still fail with an exception. So should one whose parameter array has four numbers. Another case is a leaf holding its number in CDATA with surrounding whitespace.

The class is instantiated directly by CalibrationParser, and nothing about its public surface changes. The two static parse methods keep their signatures and thrown types, and the new helpers are private static. So the only effect a caller can notice is that v1 files which used to throw or misread now load correctly.

@@ -2,8 +2,10 @@
  * Turns calibration XML text into EyeParameters for the two eyes. parseCalibrationContent first
  * hands the text to initParametersV2, which binds it through TikXml into the StereoCalibration
  * model types. If that throws for any reason, the exception is logged and the same text is
- * reparsed by initParametersV1, which walks a camera-based layout with the DOM parser and divides
- * its intrinsics by the image size. Both helpers are static, share no state and each reads the
+ * reparsed by initParametersV1, which walks a camera-based layout with the DOM parser, locating
+ * each value by its position among element siblings so that whitespace and comments do not
+ * matter, and divides its intrinsics by the image size. Both helpers are static, share no state
+ * and each reads the
  * stream it is given to the end.
  */
 package com.melrevo.lucidapp.module.core.render.parameters.calibration.v2;
@@ -84,8 +86,10 @@
     }
 
     /**
-     * Builds the left and right EyeParameters from the first two camera elements, using fixed
-     * child positions and a JSON array of at least five numbers per camera.
+     * Builds the left and right EyeParameters from the first two camera elements, using the
+     * position of each child element counted among element children only, so indentation, line
+     * breaks and comments between elements do not change which node is read, and a JSON array of
+     * at least five numbers per camera.
      */
     public static EyeParameters [] initParametersV1(InputStream inputStream) throws IOException, ParserConfigurationException, SAXException {
 
@@ -110,37 +114,25 @@
         NodeList cameras = dom.getElementsByTagName("camera");
         Node leftEyeCamera = cameras.item(0);
         Node rightEyeCamera = cameras.item(1);
-        // getChildNodes includes the whitespace text nodes between elements, so in an indented
-        // file the odd indices hold the element children. Index 1 is the first child element, 3
-        // the second and 15 the eighth.
-        Node leftCameraModel = leftEyeCamera.getChildNodes().item(1);
-        Node rightCameraModel = rightEyeCamera.getChildNodes().item(1);
-        int fWidth = Integer.parseInt(leftCameraModel.getChildNodes().item(1).getChildNodes().item(0).getNodeValue().trim());
-        int fHeight = Integer.parseInt(leftCameraModel.getChildNodes().item(3).getChildNodes().item(0).getNodeValue().trim());
-        String leftParamsJsonArray = leftCameraModel.getChildNodes().item(15).getChildNodes().item(0).getNodeValue().trim();
+        // Only element children are counted, so the layout is found the same way whether the file
+        // is indented, written on one line or carries comments between elements. Position 0 is
+        // the first child element, 1 the second and 7 the eighth, which in an indented file are
+        // the raw child indices 1, 3 and 15.
+        Node leftCameraModel = childElement(leftEyeCamera, 0);
+        Node rightCameraModel = childElement(rightEyeCamera, 0);
+        int fWidth = Integer.parseInt(childElementText(leftCameraModel, 0));
+        int fHeight = Integer.parseInt(childElementText(leftCameraModel, 1));
         // the right camera's dimensions are only validated, the left ones are used for both eyes
-        Integer.parseInt(rightCameraModel.getChildNodes().item(1).getChildNodes().item(0).getNodeValue().trim());
-        Integer.parseInt(rightCameraModel.getChildNodes().item(3).getChildNodes().item(0).getNodeValue().trim());
-        String rightParamsJsonArray = rightCameraModel.getChildNodes().item(15).getChildNodes().item(0).getNodeValue().trim();
+        Integer.parseInt(childElementText(rightCameraModel, 0));
+        Integer.parseInt(childElementText(rightCameraModel, 1));
 
         Gson gson = new Gson();
-        // With a raw List target, Gson reads every JSON number as a Double, which is why each
-        // entry is unboxed as a double and then narrowed to float.
-        List<Double> leftParams = gson.fromJson(leftParamsJsonArray, List.class);
-        // The loops copy every entry, but only indices 0 to 4 are used below, so an array with
-        // fewer than five numbers throws ArrayIndexOutOfBoundsException.
-        float leftCameraParams[] = new float[leftParams.size()];
+        // Every entry is copied, but only indices 0 to 4 are used below, so an array with fewer
+        // than five numbers throws ArrayIndexOutOfBoundsException.
+        float leftCameraParams[] = readCameraParams(gson, leftCameraModel);
         float leftCameraParamsNormalized[] = new float[2];
-        for (int i = 0; i < leftCameraParams.length; i++) {
-            leftCameraParams[i] = (float)(double) leftParams.get(i);
-        }
-
-        List<Double> rightParams = gson.fromJson(rightParamsJsonArray, List.class);
-        float rightCameraParams[] = new float[rightParams.size()];
+        float rightCameraParams[] = readCameraParams(gson, rightCameraModel);
         float rightCameraParamsNormalized[] = new float[2];
-        for (int i = 0; i < rightCameraParams.length; i++) {
-            rightCameraParams[i] = (float)(double) rightParams.get(i);
-        }
 
         // Normalize the coordinates
         leftCameraParamsNormalized[0] = leftCameraParams[0] / fWidth;
@@ -196,6 +188,49 @@
         return new EyeParameters [] {leftEyeParameters, rightEyeParameters};
     }
 
+    /**
+     * Returns the child element at the given position, counting element nodes only and skipping
+     * text, comment and other nodes, or null when the parent has fewer element children.
+     */
+    private static Node childElement(Node parent, int position) {
+        NodeList children = parent.getChildNodes();
+        int seen = 0;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (seen == position) {
+                return child;
+            }
+            seen++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of the child element at the given position. Text and CDATA content
+     * are joined and comments inside the element are ignored.
+     */
+    private static String childElementText(Node parent, int position) {
+        return childElement(parent, position).getTextContent().trim();
+    }
+
+    /**
+     * Reads the JSON parameter array held by the eighth child element of a camera model.
+     */
+    private static float[] readCameraParams(Gson gson, Node cameraModel) {
+        String paramsJsonArray = childElementText(cameraModel, 7);
+        // With a raw List target, Gson reads every JSON number as a Double, which is why each
+        // entry is unboxed as a double and then narrowed to float.
+        List<Double> params = gson.fromJson(paramsJsonArray, List.class);
+        float cameraParams[] = new float[params.size()];
+        for (int i = 0; i < cameraParams.length; i++) {
+            cameraParams[i] = (float)(double) params.get(i);
+        }
+        return cameraParams;
+    }
+
 
 
 }
